The mapped future always runs its mapper on whatever thread the source future notifies from, and only then hands the result over to the scheduler the observer asked for. That is wrong for mappers that must run on the delivering thread, such as ones that build or touch objects confined to the main thread, and it puts heavy mapping work on the source's worker thread. Callers should be able to choose, when they create the mapped future, that observers get the mapping done on their own scheduler. The current behaviour must stay the default.

Both observer registrations, observe and observeResult, subscribe to the source with the immediate scheduler. When the source reports success, the anonymous observer calls mapResult right away on the notifying thread, inside a try block. It then schedules a runnable on the caller's scheduler that only passes the already mapped value to observer.onDone or observer.onSuccess. The comment above observe says so outright: with a main-thread scheduler the mapper runs on the notifying worker thread, and only onDone runs on the main thread. There is no way to change that split today, because the constructor takes just the source and the mapper.

The split is a sensible default, since it keeps the delivery runnable small. It fails, though, whenever the mapper depends on the thread it runs on. A mapper that wraps a result into a view model bound to the main thread, or that reads state only that thread may touch, is called from the wrong thread. The only workaround for such a caller is to skip mapping and map by hand inside the observer, which defeats the point of this class.

I want an opt-in flag fixed at construction, so the choice belongs to the future and not to each registration. I add a three-argument constructor with a boolean, keep it in a final field, and make the existing two-argument constructor delegate with false. That keeps every current caller source- and behaviour-compatible. I do not change the signatures of observe or observeResult. Those override the parent's API, and an extra parameter there would turn into a new overload family that every sibling future would be expected to grow.

I considered moving the whole subscription onto the caller's scheduler, passing that scheduler to source.observe instead of Schedulers.immediate(). It is tempting because it is shorter. But it changes how the source itself schedules its notification, and for a source that already delivers on that scheduler it could add a second hop. Keeping the immediate subscription and moving only the mapResult call into the scheduled runnable is the narrower change, and it mirrors the existing structure.

Inside the scheduled runnable the order matters. The mapper call sits in its own try block, and a mapper Exception goes to observer.onError in observe and to observer.onException in observeResult, just like the current paths. The call to observer.onDone or onSuccess happens after the try, through a local assigned in it, so an exception thrown by the observer is not misreported as a mapping failure. The default path wraps the mapping and the scheduling in its try, and the observer call already runs later in a separate runnable. So there too an observer exception never becomes onError, and I keep that property. After scheduling, the flagged branch returns, and the default code below it stays exactly as it is. The error, cancellation and interruption callbacks need no change, because they never touch the mapper.

The flag affects only the two observer registrations. getOrThrow, the timed getOrThrow, obtainResult and await all call mapResult on the caller's own thread already, so there is no notifying thread to move away from. I describe the flag that way in the field comment, the constructor comment and the header comment, so nobody expects it to change the blocking reads.

The cache still applies. mapResult is synchronized and keeps the first successful value. If getOrThrow has already mapped on some thread, a later flagged observe schedules its runnable, mapResult returns the cached value, and the mapper is not called again. The flag decides where a mapping would run if one is still needed, not that a fresh mapping happens per observer. A mapper that throws leaves computed false, so the next read, from any path, retries. That matches the field's existing comment.

Take an example with a main-thread scheduler and a source that completes on a worker thread with the value 42, mapped by a function that formats it as "42". With the current lines, map(42) runs on the worker and the main thread receives onDone("42"). With the flag set to true, the worker only schedules, and the main thread runs map(42) and then onDone("42") in the same runnable. Now suppose the mapper throws IllegalStateException instead. Today the worker catches it and schedules onError on the main thread. With the flag it is caught on the main thread and onError is called there directly. The observer sees the same exception object on the same thread either way. With Schedulers.immediate() as the caller's scheduler, both modes behave the same, because schedule runs the task at once on the notifying thread.

The comments above observe and observeResult currently claim unconditionally that mapping happens on the notifying thread. They have to become conditional on the flag, or they would be false for flagged instances. The header comment gains one sentence about the choice.

A test should build a source that completes on a dedicated thread and use a recording scheduler that queues tasks. It should assert that with the flag false the mapper has already run before the queue is drained, and that with the flag true it has not run until the queued task executes. It should also check that a throwing mapper yields onError or onException with that exact exception in both modes. Finally, it should check that a throwing observer.onDone under the flag propagates out of the scheduled task instead of being reported through onError.

@@ -3,7 +3,9 @@
  * Both getOrThrow variants, obtainResult, await and both observer registrations route the source's
  * value through mapResult. mapResult caches the first successful mapping, so later reads reuse it
  * instead of calling the mapper again. Errors, interruption and cancellation of the source pass
- * through with their original throwable, and cancel is forwarded to the source.
+ * through with their original throwable, and cancel is forwarded to the source. The observer
+ * registrations map on the thread the source notifies from, unless the future is built to map on
+ * the delivery scheduler instead.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -20,6 +22,11 @@
     private final ObservableFuture<R> source;
     private final ObservableFuture.Mapper<R, T> mapper;
     /**
+     * When true, observe and observeResult run the mapper inside the task handed to the caller's
+     * scheduler rather than on the thread the source notifies from. Blocking reads are unaffected.
+     */
+    private final boolean mapOnDeliveryScheduler;
+    /**
      * Becomes true only after the mapper returns normally; if map throws, it stays false and the
      * next read runs the mapper again.
      */
@@ -30,8 +37,19 @@
     private T value;
 
     public MappedObservableFuture(ObservableFuture<R> source, ObservableFuture.Mapper<R, T> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param mapOnDeliveryScheduler whether observe and observeResult should run the mapper on the
+     *                               scheduler they deliver to, for mappers that must stay on that
+     *                               thread; false keeps mapping on the notifying thread
+     */
+    public MappedObservableFuture(ObservableFuture<R> source, ObservableFuture.Mapper<R, T> mapper,
+                                  boolean mapOnDeliveryScheduler) {
         this.source = source;
         this.mapper = mapper;
+        this.mapOnDeliveryScheduler = mapOnDeliveryScheduler;
     }
 
     /**
@@ -95,13 +113,30 @@
 
     @Override
     public ObservableFuture<T> observe(final Scheduler scheduler, final Observer<T> observer) {
-        // Listens with the immediate scheduler so mapping runs on whatever thread the source
-        // notifies from, and only delivery hops to the caller's scheduler. For example, with a
-        // main-thread scheduler the mapper runs on the notifying worker thread, then
-        // observer.onDone runs on the main thread.
+        // Listens with the immediate scheduler. By default mapping runs on whatever thread the
+        // source notifies from, and only delivery hops to the caller's scheduler. For example, with
+        // a main-thread scheduler the mapper runs on the notifying worker thread, then
+        // observer.onDone runs on the main thread. With mapOnDeliveryScheduler set, both the
+        // mapper and observer.onDone run on the main thread.
         source.observe(Schedulers.immediate(), new Observer<R>() {
             @Override
             public void onDone(final R result) {
+                if (mapOnDeliveryScheduler) {
+                    scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            final T mappedResult;
+                            try {
+                                mappedResult = mapResult(result);
+                            } catch (final Exception e) {
+                                observer.onError(e);
+                                return;
+                            }
+                            observer.onDone(mappedResult);
+                        }
+                    });
+                    return;
+                }
                 try {
                     final T mappedResult = mapResult(result);
                     scheduler.schedule(new Runnable() {
@@ -154,11 +189,27 @@
 
     @Override
     public ObservableFuture<T> observeResult(final Scheduler scheduler, final ResultObserver<T> observer) {
-        // Same split as observe: mapping on the notifying thread, delivery of all four outcomes on
-        // the given scheduler.
+        // Same split as observe: mapping on the notifying thread, or on the given scheduler when
+        // mapOnDeliveryScheduler is set, and delivery of all four outcomes on the given scheduler.
         source.observeResult(Schedulers.immediate(), new ResultObserver<R>() {
             @Override
             public void onSuccess(final R result) {
+                if (mapOnDeliveryScheduler) {
+                    scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            final T mappedResult;
+                            try {
+                                mappedResult = mapResult(result);
+                            } catch (final Exception e) {
+                                observer.onException(e);
+                                return;
+                            }
+                            observer.onSuccess(mappedResult);
+                        }
+                    });
+                    return;
+                }
                 try {
                     final T mappedResult = mapResult(result);
                     scheduler.schedule(new Runnable() {
